Embedded mode in the quest panel is all or nothing. Whenever the embedded context is active, the panel always stretches over the whole screen, drops the offset background, hides chapter images and blocks the editor. A pack with decorative chapter art, or one that wants its own panel framing, cannot keep those while embedded.

Each of the four changes should be switchable off on its own at launch. Use the JVM system properties superiorquests.embedded.expandPanel, hideOffsetBackground, hideChapterImages and lockEditor, each with the superiorquests.embedded. prefix and set to false. With nothing set, behaviour must stay exactly as today.

Right now every hook in this mixin has the same condition: it acts if EmbeddedQuestRenderContext.isActive() returns true and does nothing otherwise. The TAIL inject on alignWidgets calls setPosAndSize(0, 0, questScreen.width, questScreen.height). The HEAD inject on drawOffsetBackground cancels. The redirect in addWidgets swaps Chapter.getImages() for List.of(). The two canEdit redirects in draw and mousePressed return false. These are four separate changes bundled under one switch. There is no way to keep, for example, chapter images in an embedded view while still getting the full-screen layout, because the only input the hooks read is the context flag.

The need is a second, independent input per change. Most of the time it should say "apply", so current users see nothing different, but a pack author should be able to turn off one piece. The draw and mousePressed redirects belong together. Their comments already say the press check mirrors the draw check. If one were off and the other on, the editor overlay would show without working, or work without showing. So they share one toggle, and there are four toggles in total.

The file only knows EmbeddedQuestRenderContext.isActive() from the rest of the mod. I should not invent a config API on that class or elsewhere. The mixin also cannot expose public static setters, because mixin classes are not referenced from outside and their static members have to stay private. That leaves JVM system properties, which come from the standard library and are set at launch. Those are a good fit for pack-level choices that do not change during a session. I read each property once into a private static final boolean marked @Unique. Mixin merges these fields and their initializers into QuestPanel's static initializer, and @Unique with the existing superiorQuests$ prefix keeps them from clashing with anything another mixin adds. The reading logic goes in a private static @Unique helper, superiorQuests$readToggle, which prefixes the key with superiorquests.embedded. The Unique import is needed for this.

The parsing rule matters because a missing property must mean "on". Boolean.getBoolean would read a missing property as false and invert today's behaviour, so it is out. Boolean.parseBoolean on a present value would turn any typo such as "ture" into false, which silently disables a feature. I take the stricter direction: the helper returns true if the property is absent, and otherwise returns true unless the trimmed value equals "false" ignoring case. Only a deliberate false switches a change off. Anything else keeps the embedded behaviour the user already had.

Some concrete cases. With no properties set, every property reads null, the helper returns true, and each hook reduces to its current condition, so nothing changes. With -Dsuperiorquests.embedded.hideChapterImages=false, the images redirect sees superiorQuests$hideChapterImages as false and returns chapter.getImages() even while embedded. The panel still expands, the background is still skipped, and the editor is still locked. With the value "FALSE " the trim and case-insensitive compare still turn the toggle off. With the value "no" the toggle stays on, because only "false" counts.

In alignWidgets the guard becomes "return unless the context is active and expansion is on". When the toggle is off, whatever position and size the normal layout set is left alone. That is the point of the option, since a pack may want the panel framed inside the owning screen. I update that method's javadoc to say so. The sentence about running at TAIL so the normal layout cannot overwrite the result still holds for the case where expansion applies.

In drawOffsetBackground, addWidgets, draw and mousePressed, each condition becomes the toggle combined with the context check. I put the static final toggle first. It is a constant read, so the short-circuit skips the context call when the feature is off, though that is only a minor benefit. The inline comments in those redirects describe what happens "in embedded mode". I adjust them to say it applies while the relevant toggle is on, so they stay accurate. The mousePressed comment still correctly says it uses the same check as the draw redirect, now including the shared lockEditor toggle.

The header comment at the top lists the embedded changes as unconditional. Once the toggles exist, that is no longer true. I extend it with the four property names, the "only false disables" rule, and the fact that the properties are read once at class load. Reading once is a deliberate trade-off. Changing the property through System.setProperty after QuestPanel has loaded has no effect. That is acceptable for launch arguments, and it keeps the per-frame draw redirect from doing a string lookup on every call.

The per-call context check that the header promises is unchanged. Each hook still consults EmbeddedQuestRenderContext.isActive() whenever its toggle is on, so a panel still switches back as soon as the context goes inactive. When the context is inactive, every hook falls through to the vanilla path regardless of toggles, because both conditions must hold. Toggles can only narrow what embedded mode changes. They never make these changes apply outside embedded mode.

There is one edge case around chapter images. addWidgets runs when the panel rebuilds, so the images redirect only matters at rebuild time. That is true today as well, and the toggle does not change when it fires. Another is the combination of expandPanel off and hideOffsetBackground on, which leaves a normally placed panel without its backdrop. That is a legitimate choice for a pack that draws its own frame, so I do not couple those two.

A test should pin several things. First, with no properties set, each hook behaves exactly as before: the size equals the screen size, the background is cancelled, the image list is empty, and canEdit reads false in draw and mousePressed while active. Second, setting each property to false, in any case and with surrounding spaces, restores only its own hook's vanilla result while embedded. Third, values other than false, such as "no" or an empty string, leave the toggle on. Finally, with the context inactive, all hooks pass through whatever the toggles say. Because the fields are static finals read at class load, such tests have to set the properties before QuestPanel loads, probably in a fresh JVM per configuration.

@@ -4,6 +4,12 @@
  * whole owning screen. The offset background is skipped. Chapter images are hidden, and the edit
  * checks in drawing and mouse presses read as false. Each hook checks the context again on every
  * call, so the same panel switches back as soon as the context goes inactive.
+ *
+ * Each of these embedded changes can be turned off on its own by starting the game with the
+ * matching JVM system property set to false: superiorquests.embedded.expandPanel,
+ * superiorquests.embedded.hideOffsetBackground, superiorquests.embedded.hideChapterImages and
+ * superiorquests.embedded.lockEditor (which covers both edit checks). Any other value, or no value,
+ * keeps the change on. The properties are read once, when the class loads.
  */
 package com.aldavel.quests.mixin.ftbquests;
 
@@ -22,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -34,13 +41,44 @@
     @Final
     private QuestScreen questScreen;
 
+    /** Whether embedded mode stretches the panel over the whole owning screen. */
+    @Unique
+    private static final boolean superiorQuests$expandPanel =
+            superiorQuests$readToggle("expandPanel");
+
+    /** Whether embedded mode skips the offset background. */
+    @Unique
+    private static final boolean superiorQuests$hideOffsetBackground =
+            superiorQuests$readToggle("hideOffsetBackground");
+
+    /** Whether embedded mode hides chapter images. */
+    @Unique
+    private static final boolean superiorQuests$hideChapterImages =
+            superiorQuests$readToggle("hideChapterImages");
+
+    /** Whether embedded mode makes the edit checks in drawing and mouse presses read as false. */
+    @Unique
+    private static final boolean superiorQuests$lockEditor =
+            superiorQuests$readToggle("lockEditor");
+
+    /**
+     * Reads superiorquests.embedded.<key>. Only an explicit "false" (any case, surrounding spaces
+     * ignored) turns a change off, so a missing or mistyped value keeps the embedded behaviour on.
+     */
+    @Unique
+    private static boolean superiorQuests$readToggle(String key) {
+        String value = System.getProperty("superiorquests.embedded." + key);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     /**
      * This runs at the end of alignWidgets, so it replaces whatever position and size the normal
-     * layout just set. Running earlier would let that layout overwrite it.
+     * layout just set. Running earlier would let that layout overwrite it. With the expandPanel
+     * toggle off, the normal layout is kept even in embedded mode.
      */
     @Inject(method = "alignWidgets", at = @At("TAIL"))
     private void superiorQuests$expandPanelInEmbedded(CallbackInfo ci) {
-        if (!EmbeddedQuestRenderContext.isActive()) {
+        if (!superiorQuests$expandPanel || !EmbeddedQuestRenderContext.isActive()) {
             return;
         }
         ((QuestPanel) (Object) this).setPosAndSize(0, 0, questScreen.width, questScreen.height);
@@ -59,7 +97,7 @@
             int width,
             int height,
             CallbackInfo ci) {
-        if (EmbeddedQuestRenderContext.isActive()) {
+        if (superiorQuests$hideOffsetBackground && EmbeddedQuestRenderContext.isActive()) {
             ci.cancel();
         }
     }
@@ -68,8 +106,9 @@
             method = "addWidgets",
             at = @At(value = "INVOKE", target = "Ldev/ftb/mods/ftbquests/quest/Chapter;getImages()Ljava/util/List;"))
     private List<?> superiorQuests$hideChapterImagesInEmbedded(Chapter chapter) {
-        // An empty list means addWidgets finds no chapter images to build widgets for.
-        if (EmbeddedQuestRenderContext.isActive()) {
+        // An empty list means addWidgets finds no chapter images to build widgets for. With the
+        // hideChapterImages toggle off, the chapter's own images are used even while embedded.
+        if (superiorQuests$hideChapterImages && EmbeddedQuestRenderContext.isActive()) {
             return List.of();
         }
         return chapter.getImages();
@@ -80,8 +119,8 @@
             at = @At(value = "INVOKE", target = "Ldev/ftb/mods/ftbquests/client/ClientQuestFile;canEdit()Z"))
     private boolean superiorQuests$disableEditorOverlayInEmbeddedDraw(ClientQuestFile file) {
         // A false result makes draw take its non-editor path, so no editor overlay is drawn in
-        // embedded mode.
-        if (EmbeddedQuestRenderContext.isActive()) {
+        // embedded mode while the lockEditor toggle is on.
+        if (superiorQuests$lockEditor && EmbeddedQuestRenderContext.isActive()) {
             return false;
         }
         return file.canEdit();
@@ -92,8 +131,8 @@
             at = @At(value = "INVOKE", target = "Ldev/ftb/mods/ftbquests/client/ClientQuestFile;canEdit()Z"))
     private boolean superiorQuests$disableEditorInteractionsInEmbeddedPress(ClientQuestFile file) {
         // This uses the same check as the draw redirect, so mouse presses cannot start editor
-        // actions while embedded.
-        if (EmbeddedQuestRenderContext.isActive()) {
+        // actions while embedded and the lockEditor toggle is on.
+        if (superiorQuests$lockEditor && EmbeddedQuestRenderContext.isActive()) {
             return false;
         }
         return file.canEdit();
